The list that opens for a map cluster shows its cards in whatever order the cluster hands them over. That order means nothing to the user, so finding one place in a big cluster means reading every row. Show the cards by title in Hungarian alphabetical order, ignoring case, on every phone whatever its language. Numbers inside titles should count by value, so "Óvoda 2" comes before "Óvoda 10", and a number sorts ahead of text. Cards without a title belong at the end, and equal titles keep their incoming order. `cityCards` must keep returning the cards as they were passed in.

The fragment does no ordering of its own today. `newIntance` takes a `Collection<CityCard>`, which promises no particular order, and stores it as an `ArrayList` in the arguments. `cityCards` reads that list back, and `onViewCreated` passes it straight to `adapter.submitList`. The one caller I know of passes the `items` of a map cluster, and their sequence probably reflects how the clustering collected the markers. The user therefore sees an order that carries no information, which is harmless for three cards and tiresome for thirty.

Take a cluster that arrives as "Óvoda 10", "Zeneiskola", "Óvoda 2", "Általános iskola". Under the present lines the adapter receives exactly that sequence. With the new ordering it receives "Általános iskola", "Óvoda 2", "Óvoda 10", "Zeneiskola". The same four cards are there, and only their positions differ.

The obvious short solution is `sortedBy { it.title }`, but it gives a poor result for these titles. Plain string comparison goes by character code, and "Á" and "Ó" both have higher codes than "Z", so "Általános iskola" and both "Óvoda" cards would land after "Zeneiskola". It would also put "Óvoda 10" before "Óvoda 2", because the character "1" is less than "2". Accented initials and numbered institutions are ordinary in municipal data, so I want a comparator that handles both.

For the letters I use `Collator` from `java.text`, which knows language-specific rules. I create it for Hungarian explicitly and don't rely on the phone's default locale. The titles appear to be Hungarian content, so their correct order does not depend on the language of the device's menus. Hungarian also has its own letters, such as "cs", which follows "c", and a collator for another language would not treat them that way. I set the strength to `SECONDARY`, so accents still count while upper and lower case do not.

Case matters more than it seems once numbers are involved. I split each title into runs of digits and runs of other characters and compare them pairwise, and the first difference decides. If case counted, "óvoda 10" and "Óvoda 2" would already differ at the text run, and the numbers would never be compared. With case ignored, the text runs are equal, 2 is compared with 10, and "Óvoda 2" comes first.

Two digit runs are compared through `toBigInteger()`. An `Int` would be enough for house or school numbers, but a title could contain a phone number or some other long identifier, and `toInt()` would throw on a value that does not fit. The list should not crash over the text of a title. A leading zero makes no difference to the value, so "Óvoda 02" and "Óvoda 2" count as equal.

When a digit run meets a text run, the digit run always goes first, so "3. számú rendelő" precedes "Bölcsőde". I make that an explicit rule and don't leave it to the collator, because the comparator then applies one consistent order to all runs. Sorting needs that consistency, since a comparator that contradicts itself can make the sort fail. If all shared runs are equal, the title with fewer runs comes first, so "Óvoda" precedes "Óvoda 2".

A blank title needs its own decision. It has no runs to compare, so without a special case it would go to the top of the list, which is the worst place for a card the user cannot identify. I check for blank titles first and send them to the end. I also read the title with `orEmpty()`, so an absent title is handled the same way as a blank one. `sortedWith` is stable, so cards whose titles compare as equal stay in the order in which they arrive.

I considered sorting inside `newIntance`, before the cards go into the arguments. That would change the contents of `cityCards`, which is public and is read outside the fragment: a test of the map compares its titles as a set. A set comparison would survive, but I prefer `cityCards` to keep meaning "what was passed in". I put the display order into a private lazy property, `sortedCards`, so the sort happens once per fragment instance and a recreated view reuses the result. Fragments restored with their saved arguments get the same treatment, because the ordering happens after the arguments are read.

Little else has to change. `onItemClick` receives the item itself and not a position, so a different row order should not affect which card opens. Three comments need attention: the file header says the cards are handed to the adapter as read, the comment above `submitList` speaks of the argument list, and the documentation of `newIntance` should tell callers that the order they pass does not matter. An empty argument list sorts to an empty list, so that case needs no extra code.

A test should open a cluster with the four titles above plus an untitled card and check the sequence in the adapter's current list, not only the set of titles. It should include a pair that differs in case as well as number, such as "óvoda 10" and "Óvoda 2", and two cards with the same title to pin the stable order. One run with the device locale set to English would confirm that the order does not follow the phone's language. A last assertion should check that `cityCards` still has the incoming sequence.

@@ -1,7 +1,8 @@
 /*
  * Lists the CityCards of one map cluster. newIntance puts the cards into the arguments as a
- * parcelable list. cityCards reads them back lazily, and they are handed to CityCardAdapter once
- * the view exists. The fragment is also the adapter's click listener and opens
+ * parcelable list. cityCards reads them back lazily, sortedCards puts them in title order, and that
+ * sorted list is handed to CityCardAdapter once the view exists. The fragment is also the adapter's
+ * click listener and opens
  * SmartMapDetailActivity for the tapped card. It reports its lifetime to the activity-scoped
  * SmartMapViewModel: onClusterOpened in onCreate and onClusterClosed in onDestroy.
  */
@@ -27,6 +28,9 @@
 import hu.peltafen.onkormanyzatom.view.smart_map.SmartMapViewModel
 import hu.peltafen.onkormanyzatom.view.smart_map_detail.SmartMapDetailActivity
 
+import java.text.Collator
+import java.util.Locale
+
 class SmartMapClusterFragment : BaseFragment<FragmentSmartMapClusterBinding>(), OnItemClickListener<Any> {
 
     /**
@@ -34,6 +38,14 @@
      * stays empty.
      */
     val cityCards: List<CityCard> by lazy {arguments?.getParcelableArrayList<CityCard>(CARDS) ?: emptyList()}
+
+    /**
+     * The cards in the order the list shows them. cityCards itself keeps the order of the
+     * arguments. The sort is stable, so cards with equal titles stay in that order.
+     */
+    private val sortedCards: List<CityCard> by lazy {
+        cityCards.sortedWith(compareBy<CityCard, String>(TitleComparator()) { it.title.orEmpty() })
+    }
 
     /**
      * Created once per fragment instance, with the fragment as the listener, and reused when the
@@ -66,8 +78,8 @@
         // for the system back key.
         binding.back.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed()  }
 
-        // Runs on every view creation and submits the same argument list each time.
-        adapter.submitList(cityCards)
+        // Runs on every view creation and submits the same sorted list each time.
+        adapter.submitList(sortedCards)
     }
 
     override fun onItemClick(item: Any) {
@@ -84,6 +96,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Orders titles the way a Hungarian reader expects, whatever the language of the device.
+     * Case is ignored. Digits compare by value, so "Óvoda 2" comes before "Óvoda 10". Blank
+     * titles go last.
+     */
+    private class TitleComparator : Comparator<String> {
+
+        private val collator = Collator.getInstance(Locale("hu")).apply { strength = Collator.SECONDARY }
+
+        private val chunkPattern = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(first: String, second: String): Int {
+            if (first.isBlank() || second.isBlank()) {
+                // false is less than true, so the blank title is the greater one.
+                return first.isBlank().compareTo(second.isBlank())
+            }
+            val firstChunks = chunksOf(first)
+            val secondChunks = chunksOf(second)
+            for (i in 0 until minOf(firstChunks.size, secondChunks.size)) {
+                val result = compareChunks(firstChunks[i], secondChunks[i])
+                if (result != 0) return result
+            }
+            return firstChunks.size.compareTo(secondChunks.size)
+        }
+
+        /** Splits a title into alternating runs of digits and other characters. */
+        private fun chunksOf(title: String): List<String> =
+            chunkPattern.findAll(title.trim()).map { it.value }.toList()
+
+        private fun compareChunks(first: String, second: String): Int {
+            val firstIsNumber = first[0] in '0'..'9'
+            val secondIsNumber = second[0] in '0'..'9'
+            return when {
+                // BigInteger, because a run of digits can be too long for an Int or a Long.
+                firstIsNumber && secondIsNumber -> first.toBigInteger().compareTo(second.toBigInteger())
+                firstIsNumber -> -1
+                secondIsNumber -> 1
+                else -> collator.compare(first, second)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "SmartMapClusterFragment"
 
@@ -91,7 +145,8 @@
 
         /**
          * Copying into an ArrayList gives the bundle a list it can store under CARDS, which is the
-         * key cityCards reads back.
+         * key cityCards reads back. The cards may come in any order, because the fragment sorts
+         * them by title for display.
          */
         fun newIntance(cards: Collection<CityCard>): SmartMapClusterFragment {
             return SmartMapClusterFragment().apply {
